Binding the anime detail screen is not all-or-nothing today. If one of the later views is missing or has the wrong type, the binding constructor throws after it has already filled several of the activity's view fields. In some cases it has also attached a click listener to the summary text that holds both the activity and a binding object no caller ever receives. Code that catches the failure is left with a half-bound screen and a listener it cannot remove.

A failed bind should throw the same error as today but leave the activity and its views exactly as they were.

The constructor does its work in one pass. It sets `this.target`, then finds each view and writes it straight into the activity field: `toolbar`, `load_video`, `img`, `imgCover` and `rcvEpi`. Next it finds `tvSu` as a plain view, casts it, records it in `tvSuView` and attaches a `TvSuClickListener`. Last come `tvGenres` and `frameAds`. Each `Utils` lookup throws when a view is absent or has the wrong class, so a failure anywhere stops the pass at that point.

The header comment treats failure in the constructor as the safety net: "so the fields the activity reads after ButterKnife.bind are set until unbind". That holds for the success path only. On the failure path the pass has already run partway.

Take a layout without `frameAds`. Today `toolbar` through `rcvEpi` are assigned, as are `tvSu` and `tvGenres`. The summary text carries a `TvSuClickListener` built with this binding and the target. Then the `frameAds` lookup throws. The binding object never reaches the caller, so nothing can call `unbind` to take the listener off. A tap on the summary would still reach the activity through a binding that was never completed.

A second case is `tvSu` existing but not being a `TextView`. The `castView` call throws after five fields are set, before the listener exists. The damage is smaller, but it is still partial.

My fix is to split the constructor into two phases. The first phase performs every lookup and cast into locals, in exactly the order they run today. Because the order is kept, the first failing lookup and its message are the same as now. The second phase runs only when every view has been found with the right type. It sets `this.target`, writes the eight fields, stores `tvSuView` and attaches the listener, so `tvGenres` and `frameAds` are now written before the listener rather than after it.

With the missing `frameAds`, the new code throws at the same lookup, but `target.toolbar`, `target.tvSu` and the other fields are still untouched. The summary text has no listener. With a layout that has all eight views, the result matches today's field for field, so `ButterKnife.bind` callers and `unbind` see no difference.

I considered leaving the constructor as it is and catching the exception to undo whatever was done: null the assigned fields, detach the listener, then rethrow. That needs bookkeeping of how far the pass got. It would also clear fields the activity might have set itself before binding. Deferring the writes avoids both problems, since there is nothing to undo. Every write now moves after the lookups, and `this.target` still happens before the `TvSuClickListener` is built. If that listener reads the binding's target, it probably finds the same value it does now.

`unbind` needs no change. It only runs on a fully built binding, which is exactly the case the second phase produces. The inline comment about finding `tvSu` as a plain view still applies, so it moves with the lookup. The header comment does need rewording, because its claim about what a failure leaves behind becomes stronger.

A test should bind against a view tree missing `frameAds` and expect the exception. It should then assert that every field on the activity is still null and that clicking the `tvSu` view does not reach `tvSuClick`. A second case should give `tvSu` the wrong view class and assert that `toolbar` and `rcvEpi` stay null. A third should bind a complete tree, check all eight fields and the click, then call `unbind` and check that the fields are cleared and the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Wires the detail activity's views for ButterKnife. The constructor finds each view by id in the
  * source, assigns it to the matching field, and attaches a click listener to the summary text;
- * unbind nulls the fields and removes that listener. A missing or mistyped view fails in the
- * constructor, so the fields the activity reads after ButterKnife.bind are set until unbind.
+ * unbind nulls the fields and removes that listener. Every view is looked up and cast before the
+ * activity is touched, so a missing or mistyped view fails in the constructor with no field set and
+ * no listener attached; after a successful ButterKnife.bind the fields stay set until unbind.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
 
@@ -30,21 +31,34 @@
 
   public eUSJ54pc5x_AnimeDetailActivity_ViewBinding(eUSJ54pc5x_AnimeDetailActivity target,
       View source) {
-    this.target = target;
-
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.load_video = Utils.findRequiredViewAsType(source, R.id.load_video, "field 'load_video'", FrameLayout.class);
-    target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-    target.imgCover = Utils.findRequiredViewAsType(source, R.id.imgCover, "field 'imgCover'", ImageView.class);
-    target.rcvEpi = Utils.findRequiredViewAsType(source, R.id.rcvEpi, "field 'rcvEpi'", RecyclerView.class);
+    // All lookups run first, in the order the fields are declared, so a failure throws the same
+    // message as before while the target and its views are still untouched.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    FrameLayout loadVideo = Utils.findRequiredViewAsType(source, R.id.load_video, "field 'load_video'", FrameLayout.class);
+    ImageView img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
+    ImageView imgCover = Utils.findRequiredViewAsType(source, R.id.imgCover, "field 'imgCover'", ImageView.class);
+    RecyclerView rcvEpi = Utils.findRequiredViewAsType(source, R.id.rcvEpi, "field 'rcvEpi'", RecyclerView.class);
     // Looked up as a plain View first, so the same reference can take both the field cast and the
     // click listener.
     View view = Utils.findRequiredView(source, R.id.tvSu, "field 'tvSu' and method 'tvSuClick'");
-    target.tvSu = Utils.castView(view, R.id.tvSu, "field 'tvSu'", TextView.class);
+    TextView tvSu = Utils.castView(view, R.id.tvSu, "field 'tvSu'", TextView.class);
+    TextView tvGenres = Utils.findRequiredViewAsType(source, R.id.tvGenres, "field 'tvGenres'", TextView.class);
+    RelativeLayout frameAds = Utils.findRequiredViewAsType(source, R.id.frameAds, "field 'frameAds'", RelativeLayout.class);
+
+    // Only reached once every view exists with the right type.
+    this.target = target;
+
+    target.toolbar = toolbar;
+    target.load_video = loadVideo;
+    target.img = img;
+    target.imgCover = imgCover;
+    target.rcvEpi = rcvEpi;
+    target.tvSu = tvSu;
+    target.tvGenres = tvGenres;
+    target.frameAds = frameAds;
+
     tvSuView = view;
     view.setOnClickListener(new TvSuClickListener(this, target));
-    target.tvGenres = Utils.findRequiredViewAsType(source, R.id.tvGenres, "field 'tvGenres'", TextView.class);
-    target.frameAds = Utils.findRequiredViewAsType(source, R.id.frameAds, "field 'frameAds'", RelativeLayout.class);
   }
 
   @Override
